The account and list requests in this helper repeat the same scaffolding. Each of the two account callbacks writes out its own failure handler, and each one only hands the error to the caller's callback unchanged. Each request body is built by creating a map and putting values into it one line at a time. Adding another request in the same style means copying both patterns again, and a forwarding mistake in one copy would go unnoticed. The boilerplate should shrink so that each request states only its fields and what it does on success. Request bodies, the order of calls and failure reporting must stay exactly as they are.

Three methods in this class send a request and deal with its result: `loadLikeList`, `refreshUserInfo` and the two-argument `refreshAccount`. Two kinds of repetition run through them.

The first kind is the request body. `loadLikeList` and the visitor branch of `refreshAccount` both create a `HashMap<String, Object>`, put one or two entries into it, and pass it to `toRequestBody`. That is three or four lines of ceremony to say "page is this, pageSize is ten" or "deviceId is this device".

The second kind is the callbacks. `refreshUserInfo` and `refreshAccount` each wrap the caller's `DataCallback` in an anonymous `DataCallback`. The `onSuccess` of each wrapper does the real work: it stores the user info in `MyApplication`, or it saves the visitor's token and user id and moves on to the user info. The `onFailure` of each wrapper is the same three lines, character for character, and only forwards code, msg and extra to the wrapped callback. Those forwarding copies hide what each wrapper is for, and any new step in the account flow would copy them a third time.

For the callbacks I want a small private abstract class nested in this helper. It implements `DataCallback`, holds the next callback, forwards `onFailure` to it, and leaves `onSuccess` to the subclass. Both anonymous wrappers then become anonymous subclasses that override only `onSuccess`. `DataCallback` is an interface, because the Kotlin callers create it with `object : DataCallback` and no constructor call. So the abstract class can implement it and leave `onSuccess` undeclared, and the anonymous subclasses can still annotate their `onSuccess` with `@Override`. The `onSuccess` bodies still refer to the method's `callback` parameter, which is effectively final, exactly as they do now.

I considered a static method that takes the delegate and some success action. It would need a functional type for the action. `DataCallback` has two abstract methods, so it cannot be that type, and a new single-method interface just for this purpose would be more machinery than the abstract class. The abstract class also keeps the anonymous-class shape the file already uses, so a reader sees the same structure with less noise.

I keep the class private. `ApiCallback` and the callers only ever see `DataCallback`, and exposing the forwarding base would widen the public surface of a helper that many screens already use. It can become public later if some other class needs it.

For the bodies I want a private varargs helper that takes alternating keys and values, puts them into a `HashMap<String, Object>`, and returns `toRequestBody` of that map. `toRequestBody(Map)` stays public and unchanged. Several places outside this class build their own maps and call it: the like toggle, the voice package screen, and a network test that logs in with a channel, a device id and a code. Their maps must keep working exactly as today.

I also considered making every caller build maps through the new helper. That would reach into other files and is not what this refactor is about.

The varargs helper needs one guard. An odd number of arguments means a key without a value, which is a programming error. Silently dropping the last key would send a body that is missing a field with no sign of why. So the helper throws `IllegalArgumentException` when the length is odd. Each key is cast to `String`, which holds for the literal keys used here: "page", "pageSize" and "deviceId". I use the same map type the current code uses, so the serialized order of keys is whatever that map gives today. No server sees a different body.

Here is what the bodies look like for concrete inputs. For `loadLikeList(2, cb)` today, the map holds page → 2 (an autoboxed Integer) and pageSize → 10, and Gson writes an object with "page":2 and "pageSize":10. With the helper, the varargs array holds "page", Integer 2, "pageSize", Integer 10. The same two entries go into the same map type, and Gson writes the same JSON. For the visitor login, the only entry is deviceId → `MyApplication.deviceId` in both versions. If that field is null, Gson leaves the key out in both versions, because the serializer is the same one.

The callback flow also stays the same. Take the case where no token is kept and the visitor login fails, say with code "401" and some message. Today the anonymous `onFailure` calls `callback.onFailure("401", msg, extra)`. Afterwards the inherited `onFailure` calls `next.onFailure("401", msg, extra)`, and `next` is that same `callback` object. If the login succeeds, the token from `getAuthorization()` is saved through `AccountPrefs`, the user id goes to `MyApplication.saveUserId`, and `refreshUserInfo` runs. That success body does not change at all. `refreshUserInfo` still stores the `UserInfo` before it calls the caller's `onSuccess`. The early return when a token already exists is untouched.

`refreshUserInfo` keeps its `Context` parameter. It does not use the parameter, but the login task, the login screen and `refreshAccount` all pass it, so removing it would break them for no gain in this change.

The signatures of `loadLikeList`, `refreshUserInfo`, both `refreshAccount` overloads, `request` and `toRequestBody` stay as they are. Nothing changes for the collect popup, the scroll listener, the like screen, `MainActivity` or the admin screen.

A test should pin down a few things. The like-list body for a given page should still serialize to page and pageSize of ten. The visitor body should still carry only the device id. An odd argument count to the body helper should fail loudly rather than send a partial body. A failing user-info or visitor-login call should reach the caller's `onFailure` with the same code, message and extra, and it should do so exactly once. The existing network test already drives `toRequestBody` with a hand-built map and should pass untouched, which also confirms that the public method's behaviour has not moved.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Builds a JSON body from alternating keys and values: key, value, key, value...
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return toRequestBody(map);
+    }
+
+    /**
      * Sends the call; the envelope's data reaches the callback as a bean of beanType, or as the
      * org.json value when beanType is null.
      */
@@ -66,26 +80,18 @@
      * One page (1-based, ten voices) of the user's liked voices, as VoiceListData.
      */
     public static void loadLikeList(int page, DataCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 10);
-        request(ApiClient.getService().getLikeList(toRequestBody(map)), callback, VoiceListData.class);
+        request(ApiClient.getService().getLikeList(jsonBody("page", page, "pageSize", 10)), callback, VoiceListData.class);
     }
 
     /**
      * Fetches the user info, keeps it in MyApplication, then hands it to the callback.
      */
     public static void refreshUserInfo(Context context, DataCallback callback) {
-        request(ApiClient.getService().getUserInfo(), new DataCallback() {
+        request(ApiClient.getService().getUserInfo(), new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Object data) {
                 MyApplication.setUserInfo((UserInfo) data);
                 callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String extra) {
-                callback.onFailure(code, msg, extra);
             }
         }, UserInfo.class);
     }
@@ -103,9 +109,7 @@
             refreshUserInfo(context, callback);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceId", MyApplication.deviceId);
-        request(ApiClient.getService().visitorLogin(toRequestBody(map)), new DataCallback() {
+        request(ApiClient.getService().visitorLogin(jsonBody("deviceId", MyApplication.deviceId)), new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Object data) {
                 LoginInfo info = (LoginInfo) data;
@@ -113,11 +117,23 @@
                 MyApplication.saveUserId(info.getUserId());
                 refreshUserInfo(context, callback);
             }
-
-            @Override
-            public void onFailure(String code, String msg, String extra) {
-                callback.onFailure(code, msg, extra);
-            }
         }, LoginInfo.class);
     }
+
+    /**
+     * A callback that hands failures straight on to the next one; subclasses only decide what to
+     * do with the data.
+     */
+    private abstract static class ForwardingCallback implements DataCallback {
+        private final DataCallback next;
+
+        ForwardingCallback(DataCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String extra) {
+            next.onFailure(code, msg, extra);
+        }
+    }
 }
